mapFromArrays quietly loses data when the keys array repeats a key. The later value replaces the earlier one, and the map comes back smaller than the arrays, with no sign that anything went wrong. Since the method already refuses mismatched array lengths, a repeated key should also be rejected with a clear error that names where the repeat occurs. Today the lost entry only shows up later as a missing value.

mapFromArrays treats its two arrays as parallel: index i of keys pairs with index i of values. It is strict about the shape and throws IllegalArgumentException when the lengths differ. For two or more entries it then puts every pair into the map from newMap and wraps the result with Collections.unmodifiableMap. Map.put overwrites, so a key that appears twice keeps only its last value. The earlier pairing is dropped without a word, and the result holds fewer entries than keys.length. Take keys {"a", "b", "a"} and values {1, 2, 3}. Today this gives a two-entry map, a=3 and b=2, and the value 1 is simply gone. A caller that builds these arrays from two lists that have drifted apart gets no hint of it.

The fix is to check, inside the existing loop, whether the key is already in the map before putting it. If it is, throw IllegalArgumentException naming the index and the key, the same exception type the length check already uses. For the example above, the new code throws "Duplicate key at index 2: a". I considered comparing map.size() with keysL after the loop, which is cheaper. But it cannot say which key repeated, and a clear message is the point of the fix. Using put's return value is also tempting, but it cannot tell a repeated key from a first key whose earlier value was null. containsKey has no such gap.

This only changes what happens for repeated keys. With keys {"a", "b", "c"} and values {1, 2, 3} the map is the same three-entry map as today, and the length-0, length-1 and length-mismatch paths are untouched. A single key cannot repeat, so the singletonMap branch needs no check. Null keys still work: ArrayMap and HashMap both accept a null key and answer containsKey(null) correctly. Two nulls count as a repeat and throw, which is consistent. The check runs for both backing types, whether newMap picks an ArrayMap (up to 256 entries) or a HashMap. The extra lookup per entry is a binary search or a hash probe, which is acceptable for a builder.

mapOfPairs is left alone. Its own comment explicitly promises that duplicate keys collapse, and setOf is documented the same way. Only mapFromArrays, with its exact-length contract, implies one entry per index. I am adding a doc comment to mapFromArrays that states this contract. The class header comment currently describes only the backing types and result forms, so I am extending it to say that mapFromArrays rejects repeated keys while the other builders let duplicates collapse. That way a reader does not assume one rule for all of them.

A test should assert that mapFromArrays(new Object[] {"a", "b", "a"}, new Object[] {1, 2, 3}) throws IllegalArgumentException, and ideally that the message mentions index 2. It should also cover two null keys, and keep the existing three-distinct-key case to show that valid input still builds the same map.

@@ -2,7 +2,8 @@
  * Builds read-only maps and sets, choosing androidx ArrayMap or ArraySet for small sizes and
  * HashMap or HashSet for larger ones. The array-based builders return the Collections empty and
  * singleton forms for sizes 0 and 1; every other result is wrapped by Collections.unmodifiableMap
- * or unmodifiableSet.
+ * or unmodifiableSet. mapFromArrays rejects repeated keys, while mapOfPairs and the set builders
+ * let duplicates collapse.
  */
 package util;
 
@@ -28,6 +29,11 @@
 		return Collections.unmodifiableMap(map);
 	}
 
+	/**
+	 * Pairs keys[i] with values[i]. Each key must appear once: a repeated key (as judged by equals)
+	 * throws IllegalArgumentException rather than silently dropping an earlier value, so the result
+	 * always holds exactly keys.length entries.
+	 */
 	public static Map mapFromArrays(Object[] keys, Object[] values) {
 		int keysL = keys.length;
 		int valuesL = values.length;
@@ -40,6 +46,11 @@
 			if (keysL != 1) {
 				Map map = newMap(keysL, false);
 				for (int i = 0; i < keys.length; ++i) {
+					// A repeat would overwrite the earlier pairing and shrink the result.
+					if (map.containsKey(keys[i])) {
+						throw new IllegalArgumentException(
+								"Duplicate key at index " + i + ": " + keys[i]);
+					}
 					map.put(keys[i], values[i]);
 				}
 				return Collections.unmodifiableMap(map);
